The HTTP client tests claim to check that results and errors reach the main thread, but much can go wrong unseen. A company or login call that fails, or is answered on another thread, still passes, because nobody looks at what came back. Errors delivered off the main thread are never noticed, and a request that never arrives hangs the run. Make each call state whether it expects a result or a failure, hold both to the main thread, confirm the right request with its values arrived, and cover server codes and lost connections for company and login too.

The weakness sits in how `await` hands back what it gets. It returns a bare `Object`, which is either the item or the error, because `onNext` and `out::set` store into the same `AtomicReference`. The only thing it insists on is that something arrived. Whether that something is the right kind of answer is left to each caller, and two callers never ask.

Those two are the company call and the login call in the signing test. Both are written as statements whose return value is dropped. Suppose the company request is answered with code 20047 instead of 1. The chain then probably ends in a `DataException`, just as it does for member. `out` holds that exception, `assertNotNull` is satisfied, and the test goes on to check the sign of a request that was indeed signed. Nothing fails, although the test name promises that success reaches the main thread.

The thread check has a similar hole. The assertion about `Looper.myLooper()` runs inside the `onNext` lambda. In RxJava 2 an exception thrown from there does not reach the test. The lambda observer catches it, disposes the source and passes it to the error callback. So for an item delivered on a background thread, the `AssertionError` itself becomes the stored answer. For member that surfaces as a confusing `ClassCastException` when the value is cast to `BaseRes`, and for company and login it vanishes.

For errors there is no thread check at all, since `out::set` just stores the throwable. The listed, unlisted and connection failures are all read through that path, so a scheduler setup that delivered errors on the network thread would pass every one of them. A screen that shows the message from such a callback would touch views off the main thread, which is exactly what this kind of test should rule out.

My way out is to let the callbacks only record and let the test thread judge. Each callback builds a small `Answer` holding the item or the error, and its constructor takes `Looper.myLooper()` on the spot, so the looper belongs to the delivering thread. After the polling loop, `await` checks that an answer exists and that its looper is the main one. These assertions run outside RxJava, so nothing can swallow them, and they apply to items and errors alike.

I considered simply adding the same `assertTrue` to the error callback. That is worse than it looks: an exception thrown from an error consumer goes to the RxJava plugin error handler rather than to the test, and `out` stays empty. The test would then wait out its ten seconds and fail with a message about a missing answer. RxJava's own `TestObserver` is another candidate, but the main looper has to be idled by hand while waiting, so the loop would remain anyway.

On top of `await` I want two callers' views, `awaitItem` and `awaitError`. The first returns a `BaseRes` and, when an error came instead, throws an `AssertionError` with that error as its cause, so the stack trace of the real failure is kept. The second returns the throwable and fails when an item came. The casts at the call sites then go away, and the old remark about both callbacks sharing one slot must go with them.

Take the company example again with the body for code 20047. Under the present lines the dropped result leaves the test green. Under the new ones `awaitItem` finds a non-null `error` and the test fails, naming the expected item and carrying the cause. With the usual `{"code":1,"msg":"ok"}` body it returns the item and the comparison with 1 holds, so the good case stays good.

The requests deserve the same care. `server.takeRequest()` without arguments blocks until a request shows up, so if a call is answered without ever reaching the server, the run hangs instead of failing. The overload with a timeout returns null after the wait, which can be asserted on. I give it ten seconds to match the wait in `await`; normally the request is already queued by the time its answer has been delivered, so nothing gets slower.

Having the request in hand, I also want to know it is the right one. The sign is recomputed from whatever the server received, so a client that dropped a parameter before signing would still agree with itself. For member with "张 三", a request lacking `name` would produce a matching sign today. Comparing `queryParameter("name")` with "张 三" closes that, and looking for `phone=13800138000` in the login body does the same for the form.

Two details matter there. The body is a buffer that the existing signing loop still reads after my check, so I take a `snapshot()`, which leaves the content in place. For the path I compare the end rather than the whole string, because the base address comes from configuration and might one day carry a prefix. The method is compared exactly, with GET for the first two and POST for login.

On the failure side only member is exercised at present, both for server codes and for the lost connection. I extend the lost connection to company and login, expecting -998 and "网络连接失败" each time. A separate test then answers company with the listed code 20047 and login with the unlisted 12345. The first should give the client's own text "无效的短信验证码" rather than "sms", the second the server's "服务端的话". A short helper that checks code and message together keeps these readable.

The form call after the shutdown is the case I thought about most, since a reused connection behaves differently from a fresh one. The member call goes first there, as it does now, and any idle connection is probably discarded by the time login runs. OkHttp should then try to connect anew and be refused, just like the GETs. I still have to run it to be sure, along with the assumption that error mapping does not depend on the request method.

No existing check gets weaker. The listed failure must still be a `DataException`, its code and message are still compared, and the sign comparisons are unchanged. What the tests should now pin down is that each of the three calls is answered with the expected kind of result, on the main looper, after the expected request. If one of them turns out to deliver elsewhere, the new failure is a genuine finding about the client and not something to relax here.

@@ -4,7 +4,8 @@
  * over the path and parameters. It also checks that results and errors arrive on the main thread
  * through RxSchedulers.ts(), and that ExceptionUtil maps server codes and connection failure to
  * codes and messages. setUp claims the port before each test, tearDown frees it, and await pumps
- * the main looper until the observable answers.
+ * the main looper until the observable answers. awaitItem and awaitError fail the test when the
+ * other kind of answer comes.
  */
 package com.garvoza.client.lib.http;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -92,15 +94,19 @@
 
         // assertSignedGet reads the decoded value back, so the sign must be computed over "张 三"
         // with its space, not over the encoded form.
-        Object got = await(api.member(APPCfg.APP_KEY, "张 三").compose(RxSchedulers.ts()));
-        assertEquals(1, ((BaseRes) got).code);
-        assertSignedGet(server.takeRequest());
+        BaseRes got = awaitItem(api.member(APPCfg.APP_KEY, "张 三").compose(RxSchedulers.ts()));
+        assertEquals(1, got.code);
+        RecordedRequest member = takeRequest("GET", "passenger/api/v1/member");
+        assertEquals("张 三", member.getRequestUrl().queryParameter("name"));
+        assertSignedGet(member);
         // one with no query string of its own gets the timestamp as its query
-        await(api.company().compose(RxSchedulers.ts()));
-        assertSignedGet(server.takeRequest());
-
-        await(api.login(APPCfg.APP_KEY, "13800138000").compose(RxSchedulers.ts()));
-        RecordedRequest post = server.takeRequest();
+        assertEquals(1, awaitItem(api.company().compose(RxSchedulers.ts())).code);
+        assertSignedGet(takeRequest("GET", "passenger/api/v1/company"));
+
+        assertEquals(1, awaitItem(api.login(APPCfg.APP_KEY, "13800138000").compose(RxSchedulers.ts())).code);
+        RecordedRequest post = takeRequest("POST", "passenger/api/v1/login");
+        // A snapshot leaves the body in place for the loop below.
+        assertTrue(post.getBody().snapshot().utf8().contains("phone=13800138000"));
         SignSet expected = new SignSet();
         expected.path = post.getRequestUrl().encodedPath().substring(1);
         String timeStamp = null;
@@ -120,25 +126,33 @@
         server.enqueue(new MockResponse().setBody("{\"code\":20047,\"msg\":\"sms\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":12345,\"msg\":\"服务端的话\"}"));
 
-        // Both callbacks store into the same slot, so a failure comes back as the Throwable
-        // itself.
-        Throwable listed = (Throwable) await(api.member(APPCfg.APP_KEY, "a").compose(RxSchedulers.ts()));
+        Throwable listed = awaitError(api.member(APPCfg.APP_KEY, "a").compose(RxSchedulers.ts()));
         assertTrue(listed instanceof DataException);
         assertEquals(20047, ExceptionUtil.getCode(listed));
         // 20047 is a listed code, so its message comes from the client and not from the server's
         // "sms".
         assertEquals("无效的短信验证码", ExceptionUtil.message(listed));
 
-        Throwable unlisted = (Throwable) await(api.member(APPCfg.APP_KEY, "a").compose(RxSchedulers.ts()));
+        Throwable unlisted = awaitError(api.member(APPCfg.APP_KEY, "a").compose(RxSchedulers.ts()));
         assertEquals(12345, ExceptionUtil.getCode(unlisted));
         // An unlisted code keeps the server's own msg as the message.
         assertEquals("服务端的话", ExceptionUtil.message(unlisted));
 
         // With the server gone the next call cannot connect, which gives code -998.
         server.shutdown();
-        Throwable down = (Throwable) await(api.member(APPCfg.APP_KEY, "a").compose(RxSchedulers.ts()));
-        assertEquals(-998, ExceptionUtil.getCode(down));
-        assertEquals("网络连接失败", ExceptionUtil.message(down));
+        assertFailure(-998, "网络连接失败", api.member(APPCfg.APP_KEY, "a").compose(RxSchedulers.ts()));
+        assertFailure(-998, "网络连接失败", api.company().compose(RxSchedulers.ts()));
+        assertFailure(-998, "网络连接失败", api.login(APPCfg.APP_KEY, "13800138000").compose(RxSchedulers.ts()));
+    }
+
+    /** Server codes in answer to the GET without a query and to the form POST. */
+    @Test
+    public void failuresOfOtherRequestsReachExceptionUtil() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":20047,\"msg\":\"sms\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":12345,\"msg\":\"服务端的话\"}"));
+
+        assertFailure(20047, "无效的短信验证码", api.company().compose(RxSchedulers.ts()));
+        assertFailure(12345, "服务端的话", api.login(APPCfg.APP_KEY, "13800138000").compose(RxSchedulers.ts()));
     }
 
     /**
@@ -156,20 +170,68 @@
         assertEquals(expected.sign(), get.getHeader("sign"));
     }
 
+    /**
+     * The next request the server received, which must have this method and path. Fails after 10
+     * seconds without one instead of blocking the run.
+     */
+    private RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(method, request.getMethod());
+        // Only the end is compared, so a path prefix in HOST_API would do no harm.
+        String received = request.getRequestUrl().encodedPath();
+        assertTrue(received, received.endsWith("/" + path));
+        return request;
+    }
+
     private static void assertNow(String timeStamp) {
         assertNotNull(timeStamp);
         // The timestamp is in seconds and must lie within a minute of the test clock.
         assertTrue(Math.abs(Long.parseLong(timeStamp) - System.currentTimeMillis() / 1000) < 60);
     }
 
+    /** How an observable answered: its item or its error, and the looper that delivered it. */
+    private static final class Answer {
+        final BaseRes item;
+        final Throwable error;
+        final Looper looper;
+
+        /** Called in the callback itself, so that looper is the one of the delivering thread. */
+        Answer(BaseRes item, Throwable error) {
+            this.item = item;
+            this.error = error;
+            this.looper = Looper.myLooper();
+        }
+    }
+
+    private static void assertFailure(int code, String message, Observable<BaseRes> observable)
+            throws InterruptedException {
+        Throwable error = awaitError(observable);
+        assertEquals(code, ExceptionUtil.getCode(error));
+        assertEquals(message, ExceptionUtil.message(error));
+    }
+
+    /** The item; an error in its place fails the test and is kept as the cause. */
+    private static BaseRes awaitItem(Observable<BaseRes> observable) throws InterruptedException {
+        Answer answer = await(observable);
+        if (answer.error != null) throw new AssertionError("expected an item", answer.error);
+        return answer.item;
+    }
+
+    /** The error; an item in its place fails the test. */
+    private static Throwable awaitError(Observable<BaseRes> observable) throws InterruptedException {
+        Answer answer = await(observable);
+        assertNotNull("expected an error", answer.error);
+        return answer.error;
+    }
+
     /** The item or the error, delivered on the main thread. */
-    private static Object await(Observable<BaseRes> observable) throws InterruptedException {
-        AtomicReference<Object> out = new AtomicReference<>();
-        // The onNext check fails if delivery happens off the main looper.
-        observable.subscribe(res -> {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            out.set(res);
-        }, out::set);
+    private static Answer await(Observable<BaseRes> observable) throws InterruptedException {
+        AtomicReference<Answer> out = new AtomicReference<>();
+        // The callbacks only record: RxJava would catch an assertion that fails inside them.
+        observable.subscribe(
+                res -> out.set(new Answer(res, null)),
+                error -> out.set(new Answer(null, error)));
         // Waits up to 10 seconds, idling the main looper every 5 ms so posted deliveries run; an
         // observable that never answers fails at assertNotNull.
         long end = System.currentTimeMillis() + 10000;
@@ -177,7 +239,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull(out.get());
-        return out.get();
+        Answer answer = out.get();
+        assertNotNull("the observable never answered", answer);
+        assertTrue("answered off the main thread", answer.looper == Looper.getMainLooper());
+        return answer;
     }
 }
